The clock checks that declare `start` final (`checkClockSkew`, `checkClockDrift`, `checkTimeFlow` and `checkClockOrder`) only print one of three lines. A caller that wants to know which way the clock moved has to capture standard output and compare strings. The same three-way branch and its three messages are also copied into each of those four methods.

I'd like the outcome (backward, still or forward) to be available as a value that other code can use. The four methods should keep printing exactly the text they print today. The older numbered `checkClockSkew` copies should stay as they are.

Each of the four newer clock checks takes a `start` reading from `System.currentTimeMillis` and declares it final. It then compares fresh readings against it: the first comparison tests less-than, and the second, reached only when the first fails, tests equality. Each branch ends in a `System.out.println` of a fixed line, and the method returns void. The result of the comparison exists only as text on standard output. No caller can branch on it, and a test can only check it by redirecting `System.out`. That gap is what I want to close.

The values involved are a closed set of three outcomes, each paired with exactly one message. That points to a small nested enum whose constants carry their message text. Next to it goes a static method that takes `start` and returns the matching constant. The four methods then shrink to taking `start` and printing the message of whatever the classifier returns. The enum and the classifier sit at the top of the class body, ahead of the greeting methods, so that readers meet them before the checks that use them.

Keeping the readings identical matters more than tidiness here. Under the present lines, the first condition reads the clock once. The else-if reads it a second time only when the first test fails, and `start` itself is never reread. The classifier keeps that exact order and short-circuit: the first `if` returns the backward constant on a smaller reading, the `else if` takes a new reading and returns the still constant on equality, and otherwise it returns forward. I am deliberately not folding this into a single second reading compared three ways. That would be cleaner, but it changes which branch fires when the millisecond ticks between reads. The javadoc on `checkClockSkew` already promises that the comparisons take new readings rather than reusing `start`.

Take the example the file itself gives. `start` is 1000, the first retest reads 1000, which is not less, and the second retest reads 1001, which is not equal. Today `checkClockSkew` prints "Ok, time still moving forward". With the new lines, the classifier returns the forward constant, whose message is that same string, so the printed line is identical. If instead the first retest reads 999, both versions take the backward branch at once and never make the second reading. The old code prints "Time travelling, woo hoo!", and the new one prints the backward constant's message, which is that text.

I considered leaving the four methods alone and only adding the classifier beside them. That would leave eight copies of the same branch and three message strings spread across them, so a wording fix in one place would silently miss the others. Routing the four through one classifier makes the enum the single home for both outcome and text. I also considered changing the four methods to return the constant. That would change public signatures that other code may already call as void, so they stay void and print as before. A caller who wants the value calls the classifier with its own `start`.

The numbered `checkClockSkew1`, `checkClockSkew2` and `checkClockSkew3` keep their bodies. They use a non-final `t` and a different indentation, and the file header states that those repeated shapes are independent copies. Pulling them in would widen the change beyond what is asked. The header comment, though, currently says the remaining methods never call one another and that changing one copy leaves the others untouched. Once four methods share the classifier, that is no longer true for them. I reword it to say the methods keep no state, which is what really makes call order irrelevant, and to name the final-start clock checks as the exception that prints through the shared helper. The `checkClockSkew` javadoc gets a short mention of the classifier too.

The classifier is static, like the greeting methods, because it touches no instance state and needs no Activity to exist. The enum is nested and public so that callers outside the class can switch on it. No import is needed, since everything it touches is in `java.lang`.

For edge cases, the classifier accepts any long. If `start` lies in the future, for instance `Long.MAX_VALUE`, the first reading is always smaller, so the result is backward without a second reading. If `start` is far in the past, for instance 0 or `Long.MIN_VALUE`, the first test fails and the second reading cannot equal it, so the result is forward. Neither case overflows, because only comparisons are made.

Those two inputs are what a test should pin down, since they are deterministic. Classifying `Long.MAX_VALUE` must give the backward constant, and classifying 0 must give forward. A test should also check that each constant's message equals the exact string the old branches printed, so the console output of the four methods cannot drift. The still outcome depends on timing and cannot be forced without a clock seam. I will only assert that its message text is "Time stood still!".

Nothing else in the class changes. The loops, the date factories, the exception wrappers and `onCreate` keep their bodies, and the four void methods keep their names and signatures. Any existing caller of them gets the same single printed line as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android screen whose only lifecycle work is onCreate, which calls the superclass and
- * then inflates activity_content. The remaining methods stand alone and never call one another, so
- * no call order matters. Each one prints a fixed greeting, counts a local up to ten, raises a
+ * then inflates activity_content. The remaining methods keep no state, so no call order matters.
+ * Each one prints a fixed greeting, counts a local up to ten, raises a
  * RuntimeException around a checked Exception, compares successive readings of
  * System.currentTimeMillis, or returns a new Date. Several of these shapes repeat with identical
- * bodies, so changing one copy leaves the others as they were.
+ * bodies, so changing one copy leaves the others as they were; the exception is the clock checks
+ * that declare start final, which all print through classifyClock and ClockDirection.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -25,6 +26,40 @@
 public class ContentActivity extends Activity {
 
     /**
+     * Which way the wall clock moved relative to a starting reading, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares fresh clock readings with start in the same order as the clock checks: a smaller
+     * first reading gives BACKWARD, otherwise a second reading equal to start gives STILL, and
+     * anything else gives FORWARD. The second reading is taken only if the first is not smaller.
+     */
+    public static ClockDirection classifyClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Prints Hello on standard output and never reads args, so null or an empty array behave the
      * same; the other print methods in this class have the same body.
      */
@@ -282,19 +317,12 @@
     }
 
     /**
-     * Same three-way check as checkClockSkew1 with start declared final; the comparisons still
-     * take new readings rather than reusing start.
+     * Same three-way check as checkClockSkew1 with start declared final; the comparisons, made by
+     * classifyClock, still take new readings rather than reusing start.
      */
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClock(start).getMessage());
     }
 
     public Date makeDate() {
@@ -351,14 +379,7 @@
 
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClock(start).getMessage());
     }
 
     /**
@@ -374,25 +395,11 @@
 
     public void checkTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClock(start).getMessage());
     }
 
     public void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClock(start).getMessage());
     }
 }
